When swiping is disabled (the default after setup), a drawer opened through open() stays locked closed the whole time it is showing. The user cannot drag it back, and the layout's own back-key handling ignores it, because both only work on an unlocked drawer. Calling setSwipeEnabled(false) while the drawer is open also shuts it at once, since a locked-closed drawer is forced closed. The swipe setting should only stop a closed drawer from being swiped open. An open or opening drawer should stay dismissable by the user, and disabling swipe should take effect once it has closed.

Today setSwipeEnabled maps its flag straight onto the DrawerLayout. true sets LOCK_MODE_UNLOCKED and false sets LOCK_MODE_LOCKED_CLOSED. setUp ends with setSwipeEnabled(false), so every drawer starts locked closed. The comment there says this stops the user from swiping the drawer open while open() still opens it, and that part is correct: a programmatic openDrawer is not blocked by the lock.

The lock applies to more than swiping open. DrawerLayout documents lock modes as restricting the user's ability to open or close a drawer. Its drag helper only captures a drawer whose lock mode is unlocked, and its back-key handling only closes a visible drawer that is unlocked. So when open() runs while swipe is disabled, the drawer slides in and the user cannot drag it away. On the layout's side, only a tap on the scrim still works. The screen that hosts the drawer calls open, close, isOpen and setSwipeEnabled with both values, so this state is reachable in normal use.

The second half of the problem comes from the same direct mapping. Locking a drawer closed implicitly closes it. If a caller disables swipe while the drawer is open, for example when it leaves a state where swiping was allowed, setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) closes a drawer the user is looking at. The caller only meant to stop future edge swipes.

Here is a concrete case with the present lines. After setup swipe is disabled and the lock is LOCKED_CLOSED. open() is called, the drawer becomes fully open and isOpen() returns true. The lock is still LOCKED_CLOSED, so a drag on the drawer does nothing. Under the new lines, the same open() first marks the drawer as shown and applies UNLOCKED, then starts the animation. A drag closes it. When the slide offset reaches 0 the drawer is marked not shown and LOCKED_CLOSED is applied again, so the edge swipe stays disabled exactly as before.

A second case: the drawer is open with swipe enabled, and the caller calls setSwipeEnabled(false). Today this applies LOCKED_CLOSED and the drawer closes immediately. Under the new lines the request is recorded, but the drawer is still shown, so the lock stays UNLOCKED and isOpen() stays true. The locked-closed mode is applied once the drawer closes.

So the fix separates what the caller asked for from the lock mode actually applied. I keep a swipeEnabled flag holding the last request and a drawerShown flag that tracks whether the drawer is open or on its way open. One private method derives the mode: UNLOCKED if either flag is set, LOCKED_CLOSED otherwise. It returns early when drawer is null, as setSwipeEnabled does now. setSwipeEnabled stores the flag and calls it. The drawer callbacks registered in setUp call it when the shown state changes.

I set drawerShown in open() before calling openDrawer, not only in onDrawerOpened. onDrawerOpened fires only once the drawer is fully open, and waiting for it would leave the drawer locked through the whole animation. It would also leave a window where setSwipeEnabled(false) during the animation locks and cancels the opening. onDrawerOpened still sets the flag as well. That covers openings that do not go through open(), such as a swipe while swiping is enabled.

Clearing the flag needs more care than onDrawerClosed alone. DrawerLayout only dispatches the closed event for a drawer that had reached the fully opened state. If open() is followed by a close before the animation finishes, for example a scrim tap or close(), onDrawerClosed never fires and drawerShown would stay true. The drawer would then remain unlocked with swipe disabled. So onDrawerSlide also clears the flag when the offset reaches 0. That offset is reported when the drawer settles fully closed, whether the close came from close(), a scrim tap or a drag. Opening never reports 0, because its first slide event is already above zero. onDrawerClosed clears it too, which makes the two paths agree. Applying LOCKED_CLOSED at offset 0 is harmless: it cancels a drag that has already ended at the closed position and asks to close a drawer that is already closed.

A simpler alternative would be to ask the layout whether the drawer is visible each time the mode is computed. That would tie the code to a gravity this class never sets, and it still reads false in the gap between open() and the first animation frame. An explicit flag, driven by open() and the drawer callbacks, covers that gap.

Several nearby pieces change or stay the same. close() needs no change, because its closing animation ends with a 0 offset and the lock is restored there. isOpen() still reports the layout's opened state. The open listener is still told only about openings, and the comment above the listener now says that the events also update the lock mode. The comment at the end of setUp and the class comment describe the new behaviour. The first setSwipeEnabled(false) during setup still leaves a closed drawer LOCKED_CLOSED, because drawerShown starts false. Callbacks that probably still arrive after release() has nulled drawer reach the early return and do nothing. After an activity recreation the DrawerLayout probably restores an open drawer together with its saved, unlocked lock mode. Then onDrawerOpened may not fire, but the next close still reaches offset 0 and relocks, so nothing stays stuck.

A test should pin down four things with swipe disabled. After open() and the animation, the layout's lock mode is UNLOCKED. After close() settles, it is LOCKED_CLOSED. setSwipeEnabled(false) on an open drawer leaves isOpen() true and the mode UNLOCKED. open() followed by close() before the animation ends still finishes LOCKED_CLOSED. A last case should check that setSwipeEnabled(true) keeps the drawer unlocked after it closes.

@@ -4,7 +4,9 @@
  * if the activity is null or finishing, no drawer or view is created and most calls do nothing.
  * Data, order-badge and listener calls pass through to DrawerView, while open, close and isOpen
  * act on the built drawer. Swiping is locked during setup, so the drawer opens only through open
- * until setSwipeEnabled(true) is called.
+ * until setSwipeEnabled(true) is called. The lock only keeps a closed drawer from being swiped
+ * open: while the drawer is open or opening it stays unlocked so the user can drag it closed, and
+ * disabling swipe while it is open takes effect once it has closed.
  */
 package com.velreria.base.feature.drawer;
 
@@ -27,6 +29,12 @@
     private Activity activity;
     private Bundle savedState;
     private OnDrawerOpenListener drawerListener;
+
+    // What the caller asked for through setSwipeEnabled; the lock mode actually applied also
+    // depends on whether the drawer is showing.
+    private boolean swipeEnabled;
+    // True from open() or the opened callback until the drawer has slid fully closed.
+    private boolean drawerShown;
 
     /**
      * Ordinals serve as DrawerItem ids. ORDER is 6, and DrawerView finds the order entry by that
@@ -67,11 +75,14 @@
         // recreated; the Bundle may be null on a first start.
         drawerBuilder.withSavedInstance(savedState);
 
-        // Only opening is reported. drawerListener is read when the event fires, so
-        // setDrawerOpenListener may be called after setup.
+        // Only opening is reported to drawerListener. drawerListener is read when the event fires,
+        // so setDrawerOpenListener may be called after setup. The events also update the lock
+        // mode, which depends on whether the drawer is showing.
         drawerBuilder.withOnDrawerListener(new Drawer.OnDrawerListener() {
             @Override
             public void onDrawerOpened(View view) {
+                drawerShown = true;
+                applyLockMode();
                 if (drawerListener != null) {
                     drawerListener.onDrawerOpened();
                 }
@@ -79,12 +90,18 @@
 
             @Override
             public void onDrawerClosed(View view) {
-
+                drawerShown = false;
+                applyLockMode();
             }
 
             @Override
             public void onDrawerSlide(View view, float v) {
-
+                // The closed event only fires for a drawer that was fully open, so a drawer
+                // closed during its opening animation is caught here when it reaches 0.
+                if (v <= 0f && drawerShown) {
+                    drawerShown = false;
+                    applyLockMode();
+                }
             }
         });
 
@@ -94,8 +111,8 @@
             drawer.getDrawerLayout().setFitsSystemWindows(false);
         }
 
-        // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, but open() still
-        // opens it.
+        // Swiping starts disabled: the closed drawer is locked with LOCK_MODE_LOCKED_CLOSED, so the
+        // user cannot swipe it open, but open() still opens it and unlocks it while it shows.
         setSwipeEnabled(false);
     }
 
@@ -141,6 +158,10 @@
         if (drawer == null) {
             return;
         }
+        // Unlock before the animation starts, so the user can drag the drawer back while it
+        // opens and after it has opened.
+        drawerShown = true;
+        applyLockMode();
         drawer.openDrawer();
     }
 
@@ -176,10 +197,18 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
-        if (drawer == null) {
-            return;
-        }
-        if (enabled) {
+        swipeEnabled = enabled;
+        applyLockMode();
+    }
+
+    private void applyLockMode() {
+        if (drawer == null) {
+            return;
+        }
+        // A drawer that is open or opening is never locked: a locked drawer cannot be dragged
+        // closed, and locking it closed would also shut it at once. The lock for a disabled swipe
+        // is applied once the drawer has closed.
+        if (swipeEnabled || drawerShown) {
             drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
             drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
